When a new bank reconciliation line gets its defaults, two values taken from elsewhere are cast blindly: the importer's load type and the maximum line number from the calculator. If either has an unexpected type, the user gets a bare ClassCastException that says nothing about which default failed or what value arrived. That is hard to trace back to an importer or calculator setup problem. Such failures should say which value was wrong, its actual type and its value. They should still fail the same way, and valid input should behave as before.

Today `applyDefaults` reads the importer's `loadFromSystemClipboard` value and casts it to `Integer` up to three times inside the `if` condition. In the else branch it casts `maxLineNoCalculator.getCurrentValue()` to `Number` to build the next line number. The inline comment already admits that a load type of any other type fails with ClassCastException. The JVM's own message for that only names the two classes. It gives no hint that the failure came from the bank reconciliation line defaults, from the importer's load-type context entry, or from the line-number calculator. A maintainer who meets this in a stack trace still has to work out which cast blew up and what value it carried.

I want both conversions to check the type first and fail with a message that names the source. For the load type, that is the `loadFromSystemClipboard` key from the importer context. For the other, it is the max line number calculator. Both messages should include the actual class name and the value. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, because anything that catches the current failure should keep working. Only the message gets richer. I also keep the order of work unchanged. The currency rate and currency id are still set before the load type is examined, and the calculator is consulted only in the line-number branch, exactly as now.

Putting each conversion in a small private helper keeps the condition readable. The current code repeats `(Integer)loadType` three times, and the line-number expression nests a ternary, a cast and an `add`. Each helper does one null check, one instanceof check and one conversion, so the error path lives next to the cast it guards. An inline instanceof check in `applyDefaults` would push the method's real job, filling defaults, further out of view. The numeric semantics stay identical. A null maximum still yields `bigDecimalZERO.add(bigDecimalONE)`. A `Number` still goes through `longValue()`, so a Double of 3.7 still becomes line 4. A null load type still returns null and sends the row into the line-number branch.

Some examples. A load type of Integer 1 skips the line number under both versions. A load type given as the String "1" throws today with only the JVM's class-pair message. Under the new lines it throws a ClassCastException whose message says the importer's load type must be an Integer, and shows java.lang.String and the value 1. A calculator returning Long 7 gives line number 8 in both versions. A calculator returning a String "7" now reports that the max line number calculator returned java.lang.String (7) where a Number was expected.

The inline comment about the cast has to be reworded, since the failure now carries a message. The class header describes the applier's behaviour, so it should mention that these two inputs are rejected and how. Nothing changes in the constructor, so the way the block wires up the applier with an `ApplicationHomeVariable` and the calculator stays valid. Whether the calculator can ever return a non-Number still has to be checked; the check costs nothing either way.

A test should pin down several cases. An Integer load type of 0, 1 or 2 leaves the line number untouched. Any other Integer, or no load type at all, assigns the maximum plus one, and a null maximum gives 1. A String load type and a String maximum each raise ClassCastException whose message contains the offending class name.

@@ -3,7 +3,8 @@
  * and a reverse flag of N. It also assigns a line number one above the calculator's current
  * maximum, unless the row arrives through the importer with a load type of 0, 1 or 2. The applier
  * keeps no state beyond its two injected collaborators, and its initialize and cleanup hooks do
- * nothing.
+ * nothing. A load type that is not an Integer, or a maximum line number that is not a Number, is
+ * rejected with a ClassCastException whose message names the source, the actual type and the value.
  */
 package com.solrolin.app.bankrecn;
 
@@ -26,13 +27,13 @@
         String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
         bankrecline.setCurrRate(currRate);
         bankrecline.setCurrId(currId);
-        // The value is cast to Integer, so a load type of any other type fails with
+        // A load type of any type other than Integer fails with a descriptive
         // ClassCastException; when no value is found, the line-number branch runs.
         Object loadType = ValueContextUtility.findValueIn(valueContexts,"loadFromSystemClipboard",Importer.CONTEXT_NAME_IMPORTER,false);
-        if(loadType!=null && (0==(Integer)loadType || 1==(Integer)loadType || 2==(Integer)loadType)){
+        Integer loadTypeValue = toLoadType(loadType);
+        if(loadTypeValue!=null && (0==loadTypeValue.intValue() || 1==loadTypeValue.intValue() || 2==loadTypeValue.intValue())){
         }else{
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            bankrecline.setLineNo((maxLineNo==null?bigDecimalZERO:new BigDecimal(((Number)maxLineNo).longValue())).add(bigDecimalONE));
+            bankrecline.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
         bankrecline.setReverseFlg(new Character('N'));
     }
@@ -41,6 +42,28 @@
     }
 
     public void cleanup() {
+    }
+
+    private Integer toLoadType(Object loadType) {
+        if(loadType==null){
+            return null;
+        }
+        if(!(loadType instanceof Integer)){
+            throw new ClassCastException("Bankrecline defaults: importer load type \"loadFromSystemClipboard\" must be an Integer, but was "
+                    + loadType.getClass().getName() + " (" + loadType + ")");
+        }
+        return (Integer)loadType;
+    }
+
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        if(maxLineNo==null){
+            return bigDecimalZERO.add(bigDecimalONE);
+        }
+        if(!(maxLineNo instanceof Number)){
+            throw new ClassCastException("Bankrecline defaults: max line number calculator returned "
+                    + maxLineNo.getClass().getName() + " (" + maxLineNo + "), expected a Number");
+        }
+        return new BigDecimal(((Number)maxLineNo).longValue()).add(bigDecimalONE);
     }
 
     public BankreclineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,Calculator maxLineNoCalculator) {
